The report list adapter repeats itself in ways that make the row-binding logic harder to follow than it should be. Choosing a row's background takes a nested if/else with four branches, "is this the first row" is checked twice, and callers of the holder must remember to set its item before binding it. The holder also keeps its own copy of the row view next to the one it already inherits. The binding code should be simpler and harder to misuse. Every row must look exactly as it does today: same backgrounds, same today marker, same texts.

Today `onBindViewHolder` casts the holder, fetches the `ReportItem`, assigns it to the holder's public `item` field, and only then calls `bind(position)`. A comment warns that the order matters, because `bind` reads `item` for the date, the workout time and the steps. That is a temporal coupling a method signature can remove. If `bind` takes the item as a parameter and stores it itself, nobody can call it without an item. I keep the public `item` field and still assign it inside `bind`, so anything that reads it afterwards sees the same value as today.

The background selection is the main awkwardness. It nests an `isLast` check inside both arms of a `position == 0` test. Three of the four leaves call `setBackgroundResource` and differ only in the drawable. The fourth, the middle rows, calls `setBackgroundColor(0xffffffff)`. Then a second `position == 0` test sets the today flag's visibility. I want one boolean `isFirst` next to `isLast`, a single branch between "rounded" and "plain white", and a small private helper that maps the first/last pair to the right rounded drawable. The today flag becomes one line with a conditional expression. I keep the original note about the history array's order next to `isFirst`, since that is what justifies treating position 0 as today.

I considered a lookup table indexed by the two booleans. The middle case does not use a drawable resource, though, and there is no plain-white drawable in the file to use instead. Folding the color into a resource could draw the same white, but it would move the value out of this file just to fit the table. Keeping the color call in its own branch and letting the helper deal only with the three rounded cases keeps behaviour identical and stays readable.

`ItemHolder` also declares `public View itemView` and assigns it in its constructor. `RecyclerView.ViewHolder` already has a public final `itemView` holding the same view. The subclass field only shadows it. Dropping the duplicate declaration and its assignment leaves every `itemView` reference in `bind` pointing at the inherited field, which is the same object. Any outside code writing `holder.itemView` still compiles and gets the same view. In the constructor, `itemView.findViewById` keeps using the constructor parameter, so the lookups do not change. While here, `dateFormat` is only assigned in the constructor, so it can be `final` like `items`.

A few cases need checking. With a single row, position 0 is both first and last. The helper must return `white_rounded_bg` for that pair before it checks first or last alone. With three rows, position 0 gives `white_rounded_bg_top`, position 1 gives the white color, and position 2 gives `white_rounded_bg_bottom`. That matches the present branches. The today flag is visible only at position 0 and gone elsewhere, and it is still set on every bind, so a recycled holder never carries a stale state. The KITKAT branch for steps is untouched.

Take an example. With a list of one report, the current code takes `position == 0`, then `isLast` is true, so it sets `white_rounded_bg` and shows the flag. The new code has `isFirst` and `isLast` both true, calls the helper, which returns `white_rounded_bg`, and shows the flag. With a list of four reports at position 2, the current code takes the else arm, `isLast` is false, so it sets the white color and hides the flag. The new code has both booleans false, takes the plain branch with the same color, and hides the flag.

The signature of `bind` changes from `bind(int)` to `bind(ReportItem, int)`. The only caller is probably the adapter itself, since `ReportActivity` just constructs the adapter with its list. The constructor and `getItemCount` stay as they are, so that use still compiles and behaves the same.

A test should pin the background and flag choice for list sizes one, two and three at every position: rounded for a lone row, top and bottom for two, and white in the middle for three. It should also check that rebinding a holder from position 0 to a later position hides the flag and swaps the background. Finally, it should check that the title shows `formatDate` of the item passed into `bind`, for example "Jan 02" for day 1 in an English locale.

@@ -27,7 +27,7 @@
      * after a notify call.
      */
     private final List<ReportItem> items;
-    private SimpleDateFormat dateFormat;
+    private final SimpleDateFormat dateFormat;
 
     public ReportAdapter(List<ReportItem> items) {
         this.items = items;
@@ -53,11 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        ReportItem item = items.get(position);
-        // The holder's item must be set before bind, which reads it for the date, time and steps.
-        itemHolder.item = item;
-        itemHolder.bind(position);
+        ((ItemHolder) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -68,7 +64,6 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         public ReportItem item;
-        public View itemView;
         public TextView titleText;
         public TextView workoutText;
         public TextView stepText;
@@ -77,7 +72,6 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             titleText = (TextView) itemView.findViewById(R.id.report_sub_item_title);
             workoutText = (TextView) itemView.findViewById(R.id.report_sub_item_workout_str);
             stepText = (TextView) itemView.findViewById(R.id.report_sub_item_step_str);
@@ -86,35 +80,31 @@
             stepIcon = itemView.findViewById(R.id.report_sub_item_step_icon);
         }
 
-        public void bind(int position) {
-            int itemCount = getItemCount();
+        // Only for rows that are first, last or both; a one-row list gets the fully rounded one.
+        private int roundedBackground(boolean isFirst, boolean isLast) {
+            if (isFirst && isLast) {
+                return R.drawable.white_rounded_bg;
+            }
+            return isFirst ? R.drawable.white_rounded_bg_top : R.drawable.white_rounded_bg_bottom;
+        }
 
-            // A one-row list is both first and last, so that row gets the fully rounded
-            // background.
-            boolean isLast = position == itemCount - 1;
+        public void bind(ReportItem item, int position) {
+            // Set first: the date, time and steps below are read from it.
+            this.item = item;
 
-            // First row rounded on top, last row on the bottom, the rest plain white; every branch
+            boolean isFirst = position == 0; //历史数组将时间顺序反置
+            boolean isLast = position == getItemCount() - 1;
+
+            // First row rounded on top, last row on the bottom, the rest plain white; every path
             // sets a background, so a recycled row never keeps a stale one.
-            if (position == 0) { //历史数组将时间顺序反置
-                if (isLast) {
-                    itemView.setBackgroundResource(R.drawable.white_rounded_bg);
-                } else {
-                    itemView.setBackgroundResource(R.drawable.white_rounded_bg_top);
-                }
+            if (isFirst || isLast) {
+                itemView.setBackgroundResource(roundedBackground(isFirst, isLast));
             } else {
-                if (isLast) {
-                    itemView.setBackgroundResource(R.drawable.white_rounded_bg_bottom);
-                } else {
-                    itemView.setBackgroundColor(0xffffffff);
-                }
+                itemView.setBackgroundColor(0xffffffff);
             }
 
-            // Both branches set visibility because holders are reused across positions.
-            if (position == 0) {
-                todayFlag.setVisibility(View.VISIBLE);
-            } else {
-                todayFlag.setVisibility(View.GONE);
-            }
+            // Set on every bind because holders are reused across positions.
+            todayFlag.setVisibility(isFirst ? View.VISIBLE : View.GONE);
             titleText.setText(formatDate(item.getDate()));
             workoutText.setText(common.utils.format.TimeFormatter.formatTime(item.getWorkoutTime()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
